The profile page has a single long test that covers showing the account, changing the district and logging out. A failure in the district step hides whether logout works. It also leaves two things unproven: that a saved district is still there when the page is opened again, and that choosing Log out changes nothing until the user confirms. Let the district change and the logout pass or fail independently, each starting from a freshly saved account. Cover both missing behaviours, and keep every check that exists today.

Today one method, `profileShowsMyDataAndLogsOut`, carries the whole story. It saves an account, starts home, opens the page, changes the district, and then logs out of the same page. Everything lives in local variables, so each stage can only run after the one before it. If the district step breaks, the method stops there and says nothing about logout. Someone reading that failure cannot tell whether one feature is broken or two.

The second weakness is in what the district step proves. The last thing it checks before moving on is that `amy.city` is 東區 in the store, and the next thing it does is choose Log out on the same page instance. No second page is ever opened, so the load path only ever meets the registered value, 觀塘區. A page that saves the code correctly but cannot turn it back into a district name on a fresh load would go unnoticed.

The third is in the logout. The method performs `R.id.action_logout`, settles, and goes straight to `Screen.confirm` with `dlg_tag_logout`. Nothing looks at the page or the store while the question is open. That makes the confirmation a step the test passes through, not a behaviour it verifies.

I want two tests, one for the district and one for the logout, sharing their way in. That way in has two natural parts. The first stores the birthday and district and launches home, and I call it `startHomeAsAmy`. The second waits until home shows the account, presses the user button, stops home, starts the page and waits for its contents, and I call it `openProfileShowing`. It takes the district name it should wait for, because that is the only expected text that differs between openings. The email and the birthday stay in the condition every time, so a second opening also shows that the district edit left the birthday alone.

The account, both controllers and both activities become fields, since the helpers set them and the tests use them. The runner creates a new instance of the class per test method, so these fields do not leak from one test to the other. I considered putting the setup in a `@Before` method, but explicit calls keep the order visible at the top of each test and do not depend on when the inherited `server` becomes ready. The wait for home to show amy goes into the opening helper and not into the launch, because it is equally right before a second press of the user button.

For the reload case, the district test destroys the page after the store check, restarts home with the same restart, start and resume chain the logout check relies on, and calls `openProfileShowing("Eastern")`. Take a page that writes 東區 but displays the default district when it loads that code. Under the present lines the store comparison succeeds and the run carries on to the logout, so the fault passes. Under the new lines the second opening waits for "District: Eastern", which never appears, and the wait presumably fails once its 10000 limit is used up. With a correct page, the first opening waits for "District: Kwun Tong", the second for "District: Eastern", and both are met.

For the logout case, I check two things between the menu action and the confirmation: `profile.isFinishing()` is false and `amy.online` is true, the latter under the `server.store` lock like every other read of the store's fields. Take a page that ends the server session as soon as the menu item is chosen and merely shows the dialog afterwards. The present lines confirm, and the session is over by then either way, so they cannot tell. The new lines stop at the `online` assertion. The existing `Screen.settle(300)` sits before these checks, which gives an early logout request some time to reach the server, though it cannot rule out a slower one.

That assertion rests on the flag being true for an account that home already shows as logged in. This is probably so, since the flag is what logout is expected to clear, but it still has to be confirmed when the test first runs. If it holds, it strengthens the later check as well, because a flag that had never been set would otherwise satisfy it.

Splitting the flow means the logout test no longer changes the district first, so it opens the page with Kwun Tong and logs out from an unedited page. I accept that, because the logout should not depend on an earlier edit. Each test also pays for its own launch of home and the page, which costs some running time but is the price of separate verdicts.

Two comments have to follow the code. The opening description speaks of one test running through every step, so it needs to describe two and mention the reload and the unconfirmed state. The remark on why home is stopped but not destroyed names only the logged-out panel at the end, and now either test may restart home once the page is closed.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile page end to end against the test server. The test stores a birthday and
+ * Drives the profile page end to end against the test server. Each test stores a birthday and
  * district for a saved account, waits for the home screen to show the account, and opens the
- * profile page from the user button. It then changes the district through the editor and checks
- * the new value in both the page and the store. Finally, a confirmed logout must end the server
- * session, and the restarted home screen must show its login card again.
+ * profile page from the user button. One test changes the district through the editor and checks
+ * the new value in the page, in the store and in the page opened again. The other logs out: the
+ * server session must last until the logout is confirmed and end with it, and the restarted home
+ * screen must show its login card again.
  */
 package com.solvelin.account.ui;
 
@@ -30,9 +31,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProfileTest extends Screen {
 
-    @Test
-    public void profileShowsMyDataAndLogsOut() throws Exception {
-        Store.User amy = Screen.saveAccount(server, "amy");
+    private Store.User amy;
+    private ActivityController<SuperBabyActivity> homeController;
+    private SuperBabyActivity home;
+    private ActivityController<NewProfileActivity> profileController;
+    private NewProfileActivity profile;
+
+    /** Stores amy's birthday and district, then launches the home screen with her account. */
+    private void startHomeAsAmy() throws Exception {
+        amy = Screen.saveAccount(server, "amy");
         // Every read or write of the store's fields in these tests holds server.store's lock.
         // These fields are set before any screen starts, so the first profile load already sees
         // them.
@@ -41,19 +48,29 @@
             amy.province = "香港";
             amy.city = "觀塘區"; // as registration stores Kwun Tong
         }
-        ActivityController<SuperBabyActivity> homeController = Screen.launcher();
-        SuperBabyActivity home = homeController.get();
+        homeController = Screen.launcher();
+        home = homeController.get();
+    }
+
+    /** Opens the profile page from home's user button and waits for amy's data and the district. */
+    private void openProfileShowing(String district) throws Exception {
         Screen.runServicesUntil(() -> Screen.dump(home).contains("amy"), 15000);
         home.findViewById(R.id.UserInfoBtn).performClick();
-        // Home is paused and stopped but not destroyed, so that it can be restarted at the end to
-        // check the logged-out panel.
+        // Home is paused and stopped but not destroyed, so that a test can restart it once the
+        // profile page is closed.
         homeController.pause().stop();
-        ActivityController<NewProfileActivity> profileController =
+        profileController =
                 Screen.startController(NewProfileActivity.class, Screen.nextIntent(home, NewProfileActivity.class));
-        NewProfileActivity profile = profileController.get();
+        profile = profileController.get();
         Screen.idleUntil(() -> Screen.dump(profile).contains("amy@mail.example")
                 && Screen.dump(profile).contains("1990-04-05")
-                && Screen.dump(profile).contains("District: Kwun Tong"), 10000);
+                && Screen.dump(profile).contains("District: " + district), 10000);
+    }
+
+    @Test
+    public void changedDistrictIsSavedAndLoadedAgain() throws Exception {
+        startHomeAsAmy();
+        openProfileShowing("Kwun Tong");
 
         // The editor selects the registered district; Eastern saved is registration's code, shown back on the page.
         profile.findViewById(R.id.edit_profile).performClick();
@@ -70,9 +87,25 @@
             assertEquals("東區", amy.city);
         }
 
-        // The toolbar's Log out, confirmed, ends the session on the server and closes the page.
+        // A new page, opened from the restarted home, must load the saved district by itself.
+        profileController.pause().stop().destroy();
+        homeController.restart().start().resume();
+        openProfileShowing("Eastern");
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnceConfirmed() throws Exception {
+        startHomeAsAmy();
+        openProfileShowing("Kwun Tong");
+
+        // The toolbar's Log out only asks at first: the page stays open and the session goes on.
         Screen.menu(profile).performIdentifierAction(R.id.action_logout, 0);
         Screen.settle(300);
+        assertFalse(profile.isFinishing());
+        synchronized (server.store) {
+            assertTrue(amy.online);
+        }
+        // Confirmed, it ends the session on the server and closes the page.
         Screen.confirm(profile, "dlg_tag_logout");
         // The page finishing is the sign that the confirmed logout went through; the store's
         // online flag is checked only after it.
